The bonus push throttle only ever applies one of its two waits. Once the user has interacted with the app at some point, only the time since that interaction is checked and the stored time of the last bonus push is ignored. After the interaction wait runs out, every check posts another bonus push, with sound and vibration, as long as a push bonus is available. The fix is that a recent bonus push always holds back the next one, whether or not an interaction is recorded. The interaction wait should still apply as it does now.

Today showBonusNotificationIfNecessary chooses one branch based on application.getLastInteractionTime(). If that value is above zero, it works out an interval from ConfigManager.noBonusPushDurationAfterLastInteraction, which becomes one day under BY_BONUSES_ONLY. It returns early while the last interaction plus that interval is still ahead of the current time. Only in the else branch, when no interaction is recorded, does it read PREF_LAST_BONUS_PUSH_TIME and compare the time since the last push against noBonusPushDurationAfterLastPush.

The two branches exclude each other, and that causes the problem. As soon as any interaction time is recorded, the stored push time is never consulted again. showBonusNotification writes that time on every push, but in this state nothing reads it. Once the interaction is older than its interval, the only thing left between a check and a new push is BonusManager.get().isPushBonusAvailable().

Here is a concrete case under BY_BONUSES_ONLY. The user interacts at T and a bonus push goes out at T + 24 h. With the current lines, a check at T + 25 h takes the interaction branch. T + 24 h is not greater than T + 25 h, so it does not return. If a push bonus is available, it posts again. The same happens at every later check, probably one per periodic run, until the user interacts again. Each post reuses NOTIFICATION_ID_BONUS, so the tray shows one entry. But the builder sets Notification.DEFAULT_ALL, so on older systems every repost alerts again, and every repost logs notification_bonusPushed.

With the new lines, the same check at T + 25 h first passes the interaction wait and then reaches the push wait. There the last push was one hour ago, which is less than one day, so it returns. The next push becomes possible at T + 48 h, provided the user has not interacted since T + 24 h. This is what the stored push time is probably meant to give.

The fix I want is to make both waits conditions that must hold together. Each wait is skipped only when its own timestamp is missing. The interaction wait applies when getLastInteractionTime() is above zero. The push wait applies when the stored push time is above zero, and its default of -1 still means the first push is not delayed by it. Nothing else in the order changes. The waits come first, then the isPushBonusAvailable check, then showBonusNotification.

I considered a smaller change that takes the larger of the two timestamps and applies one interval to it. That does not fit, because the two waits have separately configured lengths, noBonusPushDurationAfterLastInteraction and noBonusPushDurationAfterLastPush. Which one is stricter depends on the configuration, not on which event happened later. Checking each wait against its own timestamp keeps both settings meaningful and needs no assumption about how they relate.

While doing this I also pull out two small pieces that both waits now share. One is the monetization override that swaps the configured interval for TimeUnit.DAYS.toMillis(1) under BY_BONUSES_ONLY. The other is the "has the wait run out" comparison. The two branches wrote that comparison in different forms: the interaction branch returned while lastInteraction + interval > now, and the push branch returned while now - lastPush < interval. Both let a call exactly interval milliseconds later through. I express both as now - since >= interval, which keeps that inclusive boundary for both. One shared form means the two waits cannot drift apart again. Both helpers are private, so nothing outside the class sees them.

I read System.currentTimeMillis() once at the start of the method and use that value for both waits. Before, each branch read the clock on its own. With two waits evaluated one after the other, one reading avoids the odd case where the two comparisons run against slightly different times.

Edge cases. With no interaction and no stored push, both waits are skipped, as the else branch with the -1 default skips today. With no interaction and a stored push, only the push wait applies, the same as the current else branch, with the same boundary. With an interaction and no stored push, only the interaction wait applies, as today. The behaviour changes only when both timestamps exist. In that case the push wait now also has to pass, and that is the fix.

A stored push time or interaction time later than now, for example after the device clock moves back, gives a negative difference. The wait then counts as still running. That matches what both current comparisons do and I leave it alone, because this change is about the missing push wait and not about clock adjustments.

The write side stays as it is. showBonusNotification stores the time with apply(), which writes asynchronously. SharedPreferences probably updates its in-memory copy straight away, so a check right after a push in the same process already sees the new value. showBonusNotification itself stays unthrottled. Its Javadoc says the timing checks live in showBonusNotificationIfNecessary, and that remains true.

Several comments become false and need rewording. The file header says the throttle uses the last interaction time "or else" the last push time. The comment on PREF_LAST_BONUS_PUSH_TIME should say that the throttle reads it on every check. The comment next to the putLong call says the value feeds "the last-push branch", and that branch no longer exists as an alternative. Inside the method, the "One of two waits" comment and the T + 23 h / T + 24 h example need updating. The example is still correct for the interaction wait, but a call at T + 24 h now goes on to the push wait rather than straight to the bonus check.

No public name changes. showBonusNotificationIfNecessary and showBonusNotification keep their signatures. The preference key string stays "lastBonusPushTime", so values already stored on devices keep working. The notification IDs and the logged event names stay as they are. The only difference a caller can notice is that some checks that posted a bonus push before now return without posting.

A test should pin down these points with a controllable clock and stubbed timestamps, under BY_BONUSES_ONLY. First, with an interaction at T and a push at T + 24 h, a check at T + 25 h posts nothing and a check at T + 48 h posts. Second, with an interaction at T and no stored push, a check at T + 23 h posts nothing and one at exactly T + 24 h posts. Third, with no interaction and a push at P, a check at exactly P + 24 h posts. Fourth, with neither timestamp, the first check posts when a push bonus is available and posts nothing when it is not.

@@ -4,8 +4,9 @@
  * polled event per category. It then hands each category to showNotification with either a
  * profile-based or a counter-based text. Each category has a fixed notification ID, so a new post
  * replaces the previous one of that category, and the same ID serves as the PendingIntent request
- * code. showBonusNotificationIfNecessary throttles bonus pushes using the last interaction time,
- * or else the last push time that showBonusNotification stores in preferences.
+ * code. showBonusNotificationIfNecessary throttles bonus pushes with two waits that must both pass:
+ * one from the last interaction time when one is recorded, and one from the last push time that
+ * showBonusNotification stores in preferences when one is stored.
  */
 package com.dalralin.android.notifications;
 
@@ -46,7 +47,8 @@
     public static final int NOTIFICATION_ID_BONUS = 0x5;
     /**
      * Preference key for the wall-clock time, in milliseconds, of the last bonus push.
-     * showBonusNotification writes it and the bonus throttle reads it.
+     * showBonusNotification writes it, and the bonus throttle reads it on every check, whether or
+     * not an interaction is recorded.
      */
     private static final String PREF_LAST_BONUS_PUSH_TIME = "lastBonusPushTime";
 
@@ -224,46 +226,68 @@
         FbManager.logEvent("notification_bonusChecked");
         CuApplication application = CuApplication.get();
 
-        // One of two waits must pass before the bonus check: from the last interaction if one is
-        // recorded, otherwise from the last bonus push.
-        if (application.getLastInteractionTime() > 0) {
-            // The user has interacted with the app, so the interval counts from the last interaction
-            long interval = ConfigManager.noBonusPushDurationAfterLastInteraction;
-
-            // The BY_BONUSES_ONLY flow replaces the configured wait with one day (86,400,000 ms).
-            if (application.getMonetizationFlow() == CuApplication.MonetizationFlow.BY_BONUSES_ONLY)
-                interval = TimeUnit.DAYS.toMillis(1);
+        // Both waits are measured against the same moment.
+        long now = System.currentTimeMillis();
+
+        // Two waits must both pass before the bonus check: one from the last interaction when an
+        // interaction is recorded, and one from the last bonus push when a push time is stored.
+        // Each wait is skipped only when its own timestamp is missing.
+        long lastInteractionTime = application.getLastInteractionTime();
+
+        if (lastInteractionTime > 0) {
+            // The user has interacted with the app, so no push goes out until the interval since
+            // the last interaction has run out
+            long interval = getBonusPushInterval(application,
+                    ConfigManager.noBonusPushDurationAfterLastInteraction);
 
             // Returns while now is before the last interaction plus the interval. With
             // BY_BONUSES_ONLY and an interaction at T, a call at T + 23 h returns, while one at T
-            // + 24 h or later goes on.
-            if (application.getLastInteractionTime() + interval > System.currentTimeMillis())
+            // + 24 h or later goes on to the last-push wait.
+            if (!isWaitOver(lastInteractionTime, interval, now))
                 return;
-        } else {
-            // No interaction recorded, so the interval counts from the last bonus push
-            long lastPushTime = application.pref.getLong(PREF_LAST_BONUS_PUSH_TIME, -1);
-
-            // The default of -1 means no push was ever stored, so the first bonus push is not
-            // delayed.
-            if (lastPushTime > 0L) {
-                long interval = ConfigManager.noBonusPushDurationAfterLastPush;
-
-                if (application.getMonetizationFlow() == CuApplication.MonetizationFlow.BY_BONUSES_ONLY)
-                    interval = TimeUnit.DAYS.toMillis(1);
-
-                // A call exactly interval milliseconds after the last push is allowed through, the
-                // same boundary as the interaction branch.
-                if (System.currentTimeMillis() - lastPushTime < interval)
-                    return;
-            }
-        }
-
-        // Even after the wait, nothing is posted unless BonusManager reports a push bonus as
+        }
+
+        // The last push is checked even after an interaction. Otherwise, once the interaction
+        // wait has run out, every later call would post another bonus push.
+        long lastPushTime = application.pref.getLong(PREF_LAST_BONUS_PUSH_TIME, -1);
+
+        // The default of -1 means no push was ever stored, so the first bonus push is not
+        // delayed by this wait.
+        if (lastPushTime > 0L) {
+            long interval = getBonusPushInterval(application,
+                    ConfigManager.noBonusPushDurationAfterLastPush);
+
+            // A call exactly interval milliseconds after the last push is allowed through, the
+            // same boundary as the interaction wait.
+            if (!isWaitOver(lastPushTime, interval, now))
+                return;
+        }
+
+        // Even after the waits, nothing is posted unless BonusManager reports a push bonus as
         // available.
         if (!BonusManager.get().isPushBonusAvailable())
             return;
 
         showBonusNotification();
+    }
+
+    /**
+     * Returns the wait to use between bonus pushes. The BY_BONUSES_ONLY flow replaces the
+     * configured wait with one day (86,400,000 ms).
+     */
+    private static long getBonusPushInterval(CuApplication application, long configuredInterval) {
+        if (application.getMonetizationFlow() == CuApplication.MonetizationFlow.BY_BONUSES_ONLY)
+            return TimeUnit.DAYS.toMillis(1);
+
+        return configuredInterval;
+    }
+
+    /**
+     * Tells whether at least interval milliseconds have gone by between since and now, so a call
+     * exactly interval milliseconds later counts as over.
+     */
+    private static boolean isWaitOver(long since, long interval, long now) {
+        return now - since >= interval;
     }
 
     /**
@@ -307,8 +331,9 @@
         builder.setPriority(Notification.PRIORITY_MAX);
 
         notificationManager.notify(NOTIFICATION_ID_BONUS, builder.build());
-        // Storing the push time after notify feeds the last-push branch of the throttle. apply
-        // writes the preference asynchronously.
+        // Storing the push time after notify feeds the last-push wait of the throttle, which holds
+        // back the next push even when an interaction is recorded. apply writes the preference
+        // asynchronously.
         application.pref.edit().putLong(PREF_LAST_BONUS_PUSH_TIME, System.currentTimeMillis())
                 .apply();
         FbManager.logEvent("notification_bonusPushed");
